A player who turns down an optional app update is asked about it again on every later result that carries update_config, even though nothing has changed since they said no. That puts the same dialog between them and every successful action. Once someone cancels or backs out of an optional update, do not offer that same version again, including after an app restart; handle the result as if it carried no update. A different latest version should be offered as usual, and a required update (30004) must always be shown. Callers should not have to change anything.

handleResult decides on the update dialog from one fact: whether userInfo holds an update_config. If it does, the update screen starts, whatever the user answered last time. Cancel and back both just call end(), so the answer leaves no trace. For a required update that is right, because the app really is too old. For an optional one, which arrives on a successful result, it means the question comes back for as long as the server keeps attaching the config.

What has to be remembered is small: the latest_version that was on offer when the user said no. One string is enough, since only the most recent refusal matters. If someone declines 1.3.0 and later 1.4.0, the second value replaces the first. I compare for equality and do not try to order versions, because nothing here says how the version strings are built. The cost is that a server going back from 1.4.0 to 1.3.0 would prompt again, which seems harmless.

I considered keeping the answer in a field of the object. That is shorter, but it forgets as soon as the process dies, so the player would meet the same dialog at each launch, which is most of the annoyance. Private shared preferences survive a restart and are part of the platform. Another route is to let each caller say whether it wants optional updates shown, but callers pass the callback last, some as a trailing lambda, and none of them knows what the user answered. The decision belongs with the dialog, and the signatures stay as they are.

The check sits in the condition of the first when branch, not inside the update screen. By the time that screen runs, an activity has already been started, and closing it straight away would probably flash at the user. Testing in the condition also gives the right fall-through: a declined update no longer claims the result, so the remaining branches judge it. A maintenance result that also carries a declined optional update then shows its maintenance message, where today the update dialog takes precedence.

Take a successful result whose update_config is {"latest_version":"1.3.0"}. Today the dialog opens, the user cancels, and the next such result opens it again. With the change, the first cancel stores "1.3.0"; the next result finds the same value and skips the update branch, so the callback gets the result with no dialog. If the config then says "1.4.0", the strings differ and the dialog opens. If the same "1.3.0" arrives with error code 30004, the check returns false before it looks at any stored value, and the dialog opens as it does now.

Both ways of refusing should count. Cancel and back do the same thing today, and someone who backs out has answered as clearly as someone who taps the button, so both go through one decline step that stores the version and then ends. The update button stays out of it: opening the store page does not prove that anything was installed, so that user should still be offered the version. Refusing a required update stores nothing either, otherwise it could silence a later optional offer of the same version.

Two odd configs need care. If latest_version is missing, optString gives an empty string, and storing that would silence every later config without a version; so it is never stored, and such an update keeps being offered. Malformed JSON throws when it is parsed, and that remains so. The one shift is that, once some version has been declined, an optional config is parsed in handleResult itself, so the exception would come from there and not from the screen's block. With no stored refusal, the check returns before parsing.

Tests should pin down that cancel and back each suppress the same version on the next result, and that the callback still receives that result. They should also cover a different version, a 30004 result with the declined version, a config without a version, and a tap on update, all of which must still lead to the dialog next time. A maintenance result with a declined update should show its message. The opening comment needs a sentence on this too, since it describes when the dialog appears.

@@ -3,7 +3,9 @@
  * for a result with update_config (error 30004 for a required update, success for an optional
  * one), a message for maintenance (30003, the message of maintenance_config) and for server
  * errors. The dialog ends with the result it was given (update also opens the app's store page);
- * any other result goes back at once.
+ * any other result goes back at once. An optional update that the user turned down is not offered
+ * again until the server names another version; until then its result is handled as if it had no
+ * update_config.
  */
 package com.fenvozo.auth.ui.operation
 
@@ -27,6 +29,10 @@
     private const val MaintenanceErrorCode = 30003
     private const val AppUpdateErrorCode = 30004
 
+    // Where the version of the optional update that the user last turned down is kept.
+    private const val PreferencesName = "auth_ui_operation"
+    private const val DeclinedVersionKey = "declined_update_version"
+
     fun handleResult(fragment: Fragment, result: Result, callback: (Result) -> Unit) {
         handleResult(fragment.requireActivity(), result, callback)
     }
@@ -34,7 +40,9 @@
     fun handleResult(activity: Activity, result: Result, callback: (Result) -> Unit) {
         val updateConfig = result.userInfo?.get("update_config")
         when {
-            updateConfig != null -> AuthUIActivity.start(activity) { showAppUpdate(it, result, JSONObject(updateConfig), callback) }
+            updateConfig != null && !isDeclined(activity, result, updateConfig) -> AuthUIActivity.start(activity) {
+                showAppUpdate(it, result, JSONObject(updateConfig), callback)
+            }
             result.errorCode == MaintenanceErrorCode -> AuthUIActivity.start(activity) {
                 showMessage(it, JSONObject(result.userInfo?.get("maintenance_config") ?: "{}").optString("message"), result, callback)
             }
@@ -59,9 +67,36 @@
             Utils.startActivityIfPossible(screen, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${screen.packageName}")))
             end()
         }
-        binding.cancelButton.setOnClickListener { end() }
-        screen.onBackPressedDispatcher.addCallback(screen) { end() }
+        val decline = {
+            rememberDeclined(screen, result, updateConfig)
+            end()
+        }
+        binding.cancelButton.setOnClickListener { decline() }
+        screen.onBackPressedDispatcher.addCallback(screen) { decline() }
     }
+
+    /*
+     * Whether the user has already turned down the version that updateConfig offers. A required
+     * update is never taken as declined.
+     */
+    private fun isDeclined(activity: Activity, result: Result, updateConfig: String): Boolean {
+        if (result.errorCode == AppUpdateErrorCode) return false
+        val declinedVersion = preferences(activity).getString(DeclinedVersionKey, null) ?: return false
+        return JSONObject(updateConfig).optString("latest_version") == declinedVersion
+    }
+
+    /*
+     * Keeps the version of an optional update that the user turned down. Without a version there
+     * is nothing to tell the next update from this one, so nothing is kept.
+     */
+    private fun rememberDeclined(activity: Activity, result: Result, updateConfig: JSONObject) {
+        val latestVersion = updateConfig.optString("latest_version")
+        if (result.errorCode == AppUpdateErrorCode || latestVersion.isEmpty()) return
+        preferences(activity).edit().putString(DeclinedVersionKey, latestVersion).apply()
+    }
+
+    private fun preferences(activity: Activity) =
+        activity.getSharedPreferences(PreferencesName, Activity.MODE_PRIVATE)
 
     private fun showMessage(screen: AuthUIActivity, message: String, result: Result, callback: (Result) -> Unit) {
         screen.setContentView(R.layout.stove_auth_ui_alert)
